The brand guide screen repeats itself. Opening it runs through five near-identical branches, each with its own type string, image and brand name, so supporting another phone brand means copying a block and hoping every part is changed. The code that reads an image's dimensions is also spelled out again in several methods although a method for it already exists. We want each brand's details stated once, in one place, and the dimensions read one way throughout. What users see, which type values are accepted and what happens for an unknown type must all stay as they are.

The screen receives a type string through the EXTRA_TYPE intent extra and has to turn it into two things: a drawable to show and a brand name for the title. Today initDo does that with five consecutive if statements. Each one compares the type with a literal, calls ContextCompat.getDrawable with a resource id, and assigns a title. Only three values differ from one block to the next; everything else is the same text five times.

That shape is awkward for a practical reason. The facts about one brand are spread through control flow, so adding a brand means copying four lines and altering three of them. If one of the three is missed, the code still compiles and quietly shows the wrong image or the wrong name. Nothing ties the three values together except that they happen to sit in the same braces. The accepted strings are also listed once more in the comment on EXTRA_TYPE, which is another spot to remember.

A smaller repetition of the same kind exists around image dimensions. getImageSize already returns the intrinsic width and height as a two-element array, and loadPreview uses it. Yet updatePreviewScaleType asks the drawable for both numbers directly, and adjustPreviewLayout does so again in its guard. There are three readers of the same pair and two ways of reading it.

For the brands I want a small table in code, and a private nested enum fits best. Each entry holds the type, the image resource id and the brand name, and the constructor demands all three, so an incomplete entry does not compile. A lookup method walks the entries and returns the match or null. initDo then fetches the drawable and title in one place, whichever brand is asked for.

I consider a switch on the type string and decide against it. It would still repeat the getDrawable call and the title assignment in every case, so most of the duplication would survive. It also throws when the string is null, whereas the present comparisons put the literal first precisely so that a missing extra matches nothing. A pair of maps keyed by type would avoid that, but it would split the image and the name into two structures that can drift apart.

The null behaviour deserves care, because it is the easiest thing to alter by accident. The lookup calls equals on the entry's own string and passes the incoming type as the argument, so a null type is simply unequal to every entry. The result is then null, and initDo leaves both drawable and title at their initial null. I keep that explicit with a guard around the assignments, since calling getDrawable with some placeholder id would raise a different failure from the one that can occur now.

Take an intent with no extra as a concrete input. Under the present lines type is null, all five comparisons are false, drawable and title stay null, and String.format produces the title "null手机指南". Under the new lines the lookup returns null, the guarded block is skipped, and the same format call gets the same null and gives the same text. An unknown string such as "tablet" behaves identically in both versions. That title is hardly attractive, but changing it is a decision about behaviour, and this work is meant to leave behaviour alone.

For a type that is recognised, the present lines load one drawable and assign one title, then carry on through any comparisons that remain, none of which can match because the literals are all different. The lookup stops at the first match and yields the same resource id and the same name. Since no two types are equal, the order of the entries cannot affect the outcome; I keep the existing order anyway so the values are easy to check against what is there now.

The launching screen passes its five type strings through NotifySettingNew2Activity.EXTRA_TYPE, so that constant keeps its name, its value and its visibility. The five strings themselves must also be carried over character for character, as a slip in one of them would send its button down the unknown-type path. The enum can stay private because callers only deal in strings and have no need to know that a table exists.

For the dimensions, updatePreviewScaleType and adjustPreviewLayout should call getImageSize and read index 0 for the width and index 1 for the height. With a drawable of 1080 by 3200, updatePreviewScaleType currently hands 1080 and 3200 to MediaUtils.isLongImage, and afterwards it hands over the same two numbers in the same order. Its two setScaleType calls differ only in their argument, so one call with a conditional says the same thing: CENTER_CROP when the image counts as long, FIT_CENTER otherwise.

In adjustPreviewLayout the guard returns early when either dimension is zero or negative. A drawable without an intrinsic size reports -1 for both, so the current test is true on the width alone and the method returns. Reading the pair from the array first gives -1 and -1, and the same test with the same bounds returns just the same. The screen comparison above it still runs first, so a screen at least as wide as it is tall leaves the method before the drawable is touched, as it does today.

The comments have to follow the code. The explanation of the two indexes and of the -1 value currently sits beside the call in loadPreview; with three callers depending on it, it belongs on getImageSize itself. The file's opening comment says that initDo maps the string to a drawable and a brand name, which should now point to the table. The comment on EXTRA_TYPE can refer to the table too, rather than keeping a second list of values that may go stale.

I leave the method signatures as they are. It is tempting to have updatePreviewScaleType take the size array, as loadPreview already holds one, but the method is public and other code may call it with a drawable. Reading two integers a second time costs next to nothing, so an incompatible signature buys very little. The public names and parameter types of the methods I touch therefore remain unchanged, and I expect no other file to need attention.

A test should pin the mapping first: for each of the five accepted strings, the screen shows the title and image it shows now. A second case should cover a missing or unknown type and confirm that the title text still begins with "null", so that nobody changes it without meaning to. For the scale type, one image that MediaUtils counts as long and one that it does not would cover both outcomes. A drawable reporting -1 passed to adjustPreviewLayout on a portrait screen should leave the layout parameters untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen guide image and title for one phone brand. NotifySettingNewActivity chooses
- * the brand through the EXTRA_TYPE intent string. initDo maps that string to a drawable and a
- * brand name, then passes the drawable to loadPreview. loadPreview sizes the load with
+ * the brand through the EXTRA_TYPE intent string. Guide pairs each string with a drawable and a
+ * brand name. initDo looks it up there and calls loadPreview, which sizes the load with
  * BitmapUtils, hands it to Glide for the PhotoView, and picks a crop or fit scale type from the
  * image's proportions.
  */
@@ -37,9 +37,44 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * Intent extra key. The launching screen sends one of xiaomi, huawei, rongyao, oppo or vivo.
+     * Intent extra key. The value is the type of the Guide entry to show.
      */
     public static final String EXTRA_TYPE = "type";
+
+    /**
+     * The guides this screen can show. Each entry ties an EXTRA_TYPE value to its image and to
+     * the brand name used in the title.
+     */
+    private enum Guide {
+        XIAOMI("xiaomi", com.fuxing.jalrerex.R.drawable.notify_xiaomi, "小米"),
+        HUAWEI("huawei", com.fuxing.jalrerex.R.drawable.notify_huawei, "华为"),
+        OPPO("oppo", com.fuxing.jalrerex.R.drawable.notify_oppo, "OPPO"),
+        VIVO("vivo", com.fuxing.jalrerex.R.drawable.notify_vivo, "VIVO"),
+        RONGYAO("rongyao", com.fuxing.jalrerex.R.drawable.notify_rongyao, "荣耀");
+
+        final String type;
+        final int imageRes;
+        final String brandName;
+
+        Guide(String type, int imageRes, String brandName) {
+            this.type = type;
+            this.imageRes = imageRes;
+            this.brandName = brandName;
+        }
+
+        /**
+         * Returns the guide for the given type, or null when the type is missing or unknown.
+         */
+        static Guide find(String type) {
+            for (Guide guide : values()) {
+                // equals is called on the entry's own string, so a null type matches nothing.
+                if (guide.type.equals(type)) {
+                    return guide;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -59,28 +94,12 @@
         screenHeight = DensityUtils.getScreenHeight(this);
 
         Drawable drawable = null;
-        String type = getIntent().getStringExtra(EXTRA_TYPE);
         String title = null;
-        // Constant-first equals means a missing extra matches no branch instead of throwing.
-        if ("xiaomi".equals(type)) {
-            drawable = ContextCompat.getDrawable(this, com.fuxing.jalrerex.R.drawable.notify_xiaomi);
-            title = "小米";
-        }
-        if ("huawei".equals(type)) {
-            drawable = ContextCompat.getDrawable(this, com.fuxing.jalrerex.R.drawable.notify_huawei);
-            title = "华为";
-        }
-        if ("oppo".equals(type)) {
-            drawable = ContextCompat.getDrawable(this, com.fuxing.jalrerex.R.drawable.notify_oppo);
-            title = "OPPO";
-        }
-        if ("vivo".equals(type)) {
-            drawable = ContextCompat.getDrawable(this, com.fuxing.jalrerex.R.drawable.notify_vivo);
-            title = "VIVO";
-        }
-        if ("rongyao".equals(type)) {
-            drawable = ContextCompat.getDrawable(this, com.fuxing.jalrerex.R.drawable.notify_rongyao);
-            title = "荣耀";
+        // A missing or unknown type has no guide and leaves both values null.
+        Guide guide = Guide.find(getIntent().getStringExtra(EXTRA_TYPE));
+        if (guide != null) {
+            drawable = ContextCompat.getDrawable(this, guide.imageRes);
+            title = guide.brandName;
         }
 
         // The brand name is placed before the fixed guide suffix, for example 小米 followed by 手机指南.
@@ -95,8 +114,6 @@
         if (ActivityCompatHelper.isDestroy(this)) {
             return;
         }
-        // Holds the drawable's intrinsic width at index 0 and height at index 1. Android reports
-        // -1 for a drawable without an intrinsic size.
         int[] origin = getImageSize(drawable);
         // The drawable's intrinsic pixel size is mapped by getMaxImageSize to the size passed to
         // override.
@@ -111,6 +128,10 @@
 
     }
 
+    /**
+     * Returns the drawable's intrinsic width at index 0 and height at index 1. Android reports
+     * -1 for a drawable without an intrinsic size.
+     */
     public final int[] getImageSize(Drawable drawable) {
         return new int[]{
                 drawable.getIntrinsicWidth(),
@@ -123,21 +144,19 @@
      * entirely inside it.
      */
     public final void updatePreviewScaleType(Drawable drawable) {
-        boolean longImage = MediaUtils.isLongImage(
-                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-        if (longImage) {
-            previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        int[] size = getImageSize(drawable);
+        boolean longImage = MediaUtils.isLongImage(size[0], size[1]);
+        previewImage.setScaleType(longImage
+                ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_CENTER);
     }
 
     public final void adjustPreviewLayout(Drawable drawable) {
         if (screenWidth >= screenHeight) {
             return;
         }
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        int[] size = getImageSize(drawable);
+        if (size[0] <= 0 || size[1] <= 0) {
             return;
         }
 
